Pull-to-refresh on the compliance screen should cover the whole refresh. Today the content stops counting as refreshing as soon as one successful result comes through, even when the scorecard half of the refresh has not started. The indicator then ends early, and a later loading result can replace the content with the loading screen. If no successful result comes through at all, the content stays marked as refreshing. We want the existing content to stay up and stay marked as refreshing until the refresh finishes, and then always be unmarked. Errors should still replace the content as they do now.

The refresh marker on the content has one place where it is raised and one where it is dropped, and the two do not belong to the same piece of work. pullToRefresh raises it by copying the current Content with isPullToRefresh = true and then calls forceRefreshComplianceData. The merge step drops it, because each successful pair of results builds a Content with isPullToRefresh = false. The marker therefore means "until the next success", while a user pulling down expects it to mean "until the refresh is over".

Those two moments differ because the refresh has two stages: entitlements are refreshed first, and then the calendar-event flow is collected to completion. Say the screen shows scorecard A and the user pulls. The content becomes A with the flag true. If the entitlement stream delivers a fresh success while the scorecard stream still holds A, the present code writes A with the flag false. When the second stage then makes the scorecard stream report Loading, nothing marks the content any more, so the state becomes Loading and the screen loses A until scorecard B arrives. Whether the streams emit in exactly that order depends on the repositories, but it is probably the ordinary sequence when both halves reload.

The opposite failure comes from the same cause. If the refresh ends without a new successful pair, for instance because the streams skip values equal to the last one, no code drops the flag. Scorecard A stays on screen with the flag true, and that flag goes on hiding later Loading results that have nothing to do with the pull.

I want the pull itself to own the marker. It raises the flag before forceRefreshComplianceData and lowers it after that call returns, and the merge step only preserves whatever is current. In the first example the states become A with true, then B with true, then B with false, and the Loading in between is ignored. In the second, A with true is followed by A with false once the refresh returns. I prefer this to having the merge step guess when both halves are done, since a pair of successes does not say which of them are fresh.

Preserving the flag needs care about when it is read. The merge lambda produces a value and collectLatest writes it slightly later, so a flag captured in the lambda could be out of date by the time of the write. If the pull finished in that gap, a captured true would be written back and nothing would lower it again. So I read the flag from currentState inside mutableState.update, in the same atomic step that stores the new Content. Loading and Error values are stored exactly as they arrive, and a null result still leaves the state alone.

Cancellation decides how the flag is lowered. A second pull cancels the first, then raises the flag for itself. A finally block in the first job could run after that and lower the flag under the second refresh. Plain sequential code avoids this: a cancelled pull should stop inside forceRefreshComplianceData and never reach the lowering step. An exception escaping the refresh skips that step too, but it also leaves the launched coroutine as it does now, so I add no handling for it.

Raising and lowering are the same operation with a different value, so both go through one small private function. It keeps the present rule that only Content carries the marker, with Error and Loading returned untouched. An error during a pull therefore still replaces the content, and lowering the flag afterwards does nothing to it. The comments about who writes the state and where the flag is cleared have to follow. One thing to check is that the calendar-event flow really completes, as its description says, because the indicator now waits for it.

Tests should drive both streams by hand. One pulls, emits an entitlement success, then a scorecard Loading, and asserts that the old content is still there with the flag true. Another completes the refresh with no emission and expects the flag to be false. A third pulls twice and checks that cancelling the first leaves the flag raised until the second completes. A last one confirms that an error during a pull still ends in ComplianceState.Error.

@@ -4,7 +4,7 @@
  * navigation, and emits one-off routes through a channel. Creating the view model starts one
  * long-lived collection whose results overwrite the state. Refreshes call the repositories' reload
  * methods and leave that collection running. Pull-to-refresh flags existing content so the merge
- * step keeps showing it instead of switching to Loading.
+ * step keeps showing it instead of switching to Loading until the whole refresh has finished.
  */
 package com.ixbevia.feature.compliance.ui.screen
 
@@ -56,7 +56,7 @@
 ) : UdfViewModel<ComplianceState, ComplianceEvent>() {
 
     /**
-     * Starts as Loading. Only the combine collector and pullToRefresh write to it.
+     * Starts as Loading. Only the combine collector and setPullToRefresh write to it.
      */
     private var mutableState = MutableStateFlow<ComplianceState>(ComplianceState.Loading)
     val uiState: StateFlow<ComplianceState>
@@ -124,11 +124,11 @@
                         val hasWithholding = (entitlementsResource as Resource.Success).data?.isEntitled == true
                         val hasCoiChange = (entitlementsResource as Resource.Success).data?.hasProductsAccess() == true
                         val scorecard = (scorecardResource as Resource.Success).data!!
-                        // Clearing the flag here lets later Loading emissions show the loading
-                        // state again.
                         ComplianceState.Content(
                             hasProductsEntitlements = hasCoiChange,
                             hasWFC = hasWithholding,
+                            // Only a default. The collector below replaces it with the flag that
+                            // is current when the state is written.
                             isPullToRefresh = false,
                             complianceScorecard = scorecard
                         )
@@ -136,7 +136,17 @@
                     else -> null
                 }
             }.collectLatest { complianceState ->
-                if (complianceState != null) mutableState.update { complianceState }
+                if (complianceState != null) {
+                    mutableState.update { currentState ->
+                        // A success may cover only half of a running refresh, so new content keeps
+                        // the flag. pullToRefresh clears it once the refresh is over.
+                        if (complianceState is ComplianceState.Content) {
+                            complianceState.copy(isPullToRefresh = currentState.isPullToRefresh)
+                        } else {
+                            complianceState
+                        }
+                    }
+                }
             }
         }
     }
@@ -206,17 +216,26 @@
         // Cancels any earlier pull, so at most one refresh launched from here runs at a time.
         pullToRefreshJob?.cancel()
         pullToRefreshJob = viewModelScope.launch {
-            // Only Content is flagged. Error and Loading are kept as they are, so a refresh from
-            // those states can still show Loading.
-            mutableState.update { oldState ->
-                when (oldState) {
-                    is ComplianceState.Error,
-                    ComplianceState.Loading -> oldState
-
-                    is ComplianceState.Content -> oldState.copy(isPullToRefresh = true)
-                }
-            }
+            setPullToRefresh(true)
             forceRefreshComplianceData()
+            // Not in a finally block: a cancelled pull must not clear the flag that the pull
+            // replacing it has just set.
+            setPullToRefresh(false)
+        }
+    }
+
+    /**
+     * Only Content is flagged. Error and Loading are kept as they are, so a refresh from those
+     * states can still show Loading.
+     */
+    private fun setPullToRefresh(isRefreshing: Boolean) {
+        mutableState.update { oldState ->
+            when (oldState) {
+                is ComplianceState.Error,
+                ComplianceState.Loading -> oldState
+
+                is ComplianceState.Content -> oldState.copy(isPullToRefresh = isRefreshing)
+            }
         }
     }
 
